The invoke method of SavingState is hard to follow. It chooses its behaviour by bare numbers, holds either a Placement or a ComposePath in a local called placement, repeats the centring formula for each axis, and runs the whole text selection (range check, path building, shift) inline in the last branch. Please restructure it so that each behaviour can be recognised by name and each step can be read on its own. Nothing may change for callers: the same type numbers, the same positions, the same failure message and the same selection outline.

The class is a single callable with several unrelated jobs, and invoke is where they all meet. It switches on kind, where 0 and 1 place a Placement at (x, y), 2 centres one, and everything else adds a text selection to a ComposePath. What each number means is stated in the comment on the type field, but the switch labels and the constructor that writes 2 show only digits. Someone reading invoke has to keep that comment in mind to know which branch they are in.

The locals make it worse. The target is read into an Object called placement before the switch, and a second variable called placement2 is declared next to it and assigned in two branches. In the default branch the thing called placement is cast to ComposePath, so the name is simply wrong there. Nothing misbehaves because of it, but it is an easy place to slip when somebody touches the method next.

The last two difficulties are about length. The centring branch writes the same expression twice in one long line, once for x and width and once for y and height. The default branch performs a range check, fills a path from the selection layer and shifts it, all at the level where the other branches make one call. I want invoke to name these steps and leave the detail to small methods.

I start with the numbers. Three private constants cover 0, 1 and 2, and they serve both as case labels and as the value the centring constructor stores. They are compile-time constants, so the switch accepts them. I keep them private because the numbers are already what outside code has to supply, and publishing names would widen the surface for no need here. The values must stay exactly as they are, since other code probably passes them literally.

Types 0 and 1 share one body today, so a single name might seem enough. I give each a constant anyway, and say in a comment that the second behaves like the first. Folding them together or refusing 1 would be a behavioural decision, and I have no reason to make it. The selection gets no constant at all, because it is not one value: 3, 7 and -1 all land in default. Naming one of them would suggest that the others are invalid, which they are not.

For the target, I drop both shared locals and cast this.target where it is used. The placing branch gets placed, the centring branch gets centred, and the selection branch keeps destination. The two Placement locals need different names because all cases of a switch share one scope. The cast of the target still comes before the cast of the argument in every branch, so a mismatched target fails at the same point as now, with the same kind of exception.

Centring becomes one method that takes the available length and the size and returns the rounded half of the difference. Take an available area of 100 by 50 and a Placement of 40 by 20. The present line computes 60 / 2.0F and 30 / 2.0F, so it rounds 30.0 and 15.0 and places at (30, 15). The new method receives 100 with 40 and 50 with 20, and hands the same two floats to MathUtils.round. With 30 available and a width of 40, both forms round -5.0, so an oversized Placement still gets a negative offset.

The one assumption in that method is its signature. I declare int parameters and an int result, which fits the explicit float cast around the subtraction and the int x and y that are passed to the same apply call in the placing branch. The width and height fields of Placement are therefore probably int, but that still has to be checked by compiling. I keep both calls nested in the argument list, so the cast of the argument to Placement.Builder still happens before the sizes are read.

The range check moves into a method that receives the two mapped indices and the text. The condition stays whole: a start below zero, a start above the end, or an end beyond the text length leads to Preconditions.fail. Mapped indices 3 and 2 fail on the second comparison today, and they fail on it afterwards with the message assembled from the same pieces. Indices 2 and 2 pass in both forms, because equality is allowed, and so does an end equal to the length.

I pass the CharSequence to the check and not its length. The present condition asks for the length only once the first two comparisons have come out false, and then again for the message, and passing the text keeps that order. It also keeps the call in the selection branch short. The comment above the two mapOffset calls, which says that the check applies to the mapped indices, remains correct, because mapping stays in invoke directly before the check.

Path building is the third method. It creates the Path, asks the layer's layout to fill it, and shifts it down by top unless top is zero or the path is empty. For mapped indices 2 and 5 in a text of length 10, with a layer whose top is 8, the check passes and a non-empty outline moves down by 8.0, now as before. It returns a plain Path, and invoke wraps that in the ComposePath it translates later. The remark about a fresh Path therefore still describes what happens.

I considered going further and giving each behaviour its own class. That would remove the casts and the double meaning of x and y altogether, but every place that constructs this class with a number would have to move too, and the public fields may be read elsewhere. A rewrite inside the file gains most of the readability without that risk. I also leave the packing of the translation offset alone: it is a single expression, used once, and its comment already explains the bit layout.

Since the goal is identical behaviour, tests should pin what a slip could alter. Types 0 and 1 should both place at the given point. Centring should be tried with unequal axes, such as 100 by 50 around 40 by 20, so that a swapped width and height would show, and with a Placement larger than its area. For the selection, I would cover a reversed range, an end equal to the text length and one past it, and a layer with zero and with non-zero top. A type such as 7 should still select text.

@@ -22,6 +22,13 @@
 import v4.TextLayoutInput;
 
 public final class SavingState implements Function1 {
+    // Values of type with a branch of their own; any other value draws a text selection. Code
+    // outside this class passes the raw numbers, so they must not change.
+    private static final int TYPE_PLACE = 0;
+    // Behaves exactly like TYPE_PLACE.
+    private static final int TYPE_PLACE_ALTERNATE = 1;
+    private static final int TYPE_CENTRE = 2;
+
     /**
      * Picks the invoke branch: 0 or 1 places at (x, y), 2 centres, and any other value draws a
      * text selection.
@@ -46,7 +53,7 @@
      * Always builds the centring variant (type 2), with x and y as the available width and height.
      */
     public SavingState(int x, int y, Placement target) {
-        this.type = 2;
+        this.type = TYPE_CENTRE;
         this.x = x;
         this.target = target;
         this.y = y;
@@ -67,50 +74,29 @@
         int kind = this.type;
         int y = this.y;
         int x = this.x;
-        Object placement = this.target;
-        Placement placement2;
         switch(kind) {
-            case 0:
-            case 1:
-                placement2 = (Placement) placement;
-                Placement.Builder.apply((Placement.Builder) object, placement2, x, y);
+            case TYPE_PLACE:
+            case TYPE_PLACE_ALTERNATE:
+                Placement placed = (Placement) this.target;
+                Placement.Builder.apply((Placement.Builder) object, placed, x, y);
                 return Unit.INSTANCE;
-            case 2:
-                placement2 = (Placement) placement;
-                // Centres by halving the spare space on each axis, for example x 100 and width 40
-                // give round(30.0) = 30; when the Placement is larger, x 30 and width 40 give a
-                // negative offset of -5.
-                Placement.Builder.apply((Placement.Builder) object, placement2, MathUtils.round((float) (x - placement2.width) / 2.0F), MathUtils.round((float) (y - placement2.height) / 2.0F));
+            case TYPE_CENTRE:
+                Placement centred = (Placement) this.target;
+                Placement.Builder.apply((Placement.Builder) object, centred, centredOffset(x, centred.width), centredOffset(y, centred.height));
                 return Unit.INSTANCE;
             default:
-                ComposePath destination = (ComposePath) placement;
+                ComposePath destination = (ComposePath) this.target;
                 TextLayout text = (TextLayout) object;
                 TextLayoutInput input = text.input;
                 // Both offsets are mapped through the layout before the range check, so the check
                 // applies to the mapped indices.
                 int startOffsetIndex = text.mapOffset(x);
                 int endOffsetIndex = text.mapOffset(y);
-                CharSequence charSequence = input.text;
-                // Requires 0 <= start <= end <= text length, so start 3 with end 2 reaches
-                // Preconditions.fail with a message listing both values and the length.
-                if (startOffsetIndex < 0 || startOffsetIndex > endOffsetIndex || endOffsetIndex > charSequence.length()) {
-                    Preconditions.fail(FormatUtils.rangeError(startOffsetIndex, endOffsetIndex, "start(", ") or end(", ") is out of range [0..").append(charSequence.length()).append("], or start > end!").toString());
-                }
+                checkRange(startOffsetIndex, endOffsetIndex, input.text);
 
                 // The selection is built in a fresh Path, so the destination is touched only by
                 // the final addPath.
-                Path path = new Path();
-                SelectionLayer selection = input.selection;
-                selection.layout.getSelectionPath(startOffsetIndex, endOffsetIndex, path);
-
-                int top = selection.top;
-                // The shift by top is skipped when top is zero or when the layout produced no
-                // selection geometry.
-                if (top != 0 && !path.isEmpty()) {
-                    path.offset(0.0F, (float) top);
-                }
-
-                ComposePath composePath = new ComposePath(path);
+                ComposePath composePath = new ComposePath(selectionPath(input.selection, startOffsetIndex, endOffsetIndex));
                 float verticalOffset = text.verticalOffset;
                 // x in the high 32 bits, y in the low 32 bits
                 long offset = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(verticalOffset) & 0xffffffffL;
@@ -121,4 +107,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Halves the spare space on one axis, for example 100 and 40 give round(30.0) = 30; when size
+     * is larger than available, 30 and 40 give a negative offset of -5.
+     */
+    private static int centredOffset(int available, int size) {
+        return MathUtils.round((float) (available - size) / 2.0F);
+    }
+
+    /**
+     * Requires 0 <= start <= end <= text length, so start 3 with end 2 reaches Preconditions.fail
+     * with a message listing both values and the length.
+     */
+    private static void checkRange(int start, int end, CharSequence text) {
+        if (start < 0 || start > end || end > text.length()) {
+            Preconditions.fail(FormatUtils.rangeError(start, end, "start(", ") or end(", ") is out of range [0..").append(text.length()).append("], or start > end!").toString());
+        }
+    }
+
+    /**
+     * Returns a new Path holding the selection between two mapped indices, shifted by the top of
+     * its layer.
+     */
+    private static Path selectionPath(SelectionLayer selection, int start, int end) {
+        Path path = new Path();
+        selection.layout.getSelectionPath(start, end, path);
+        int top = selection.top;
+        // The shift by top is skipped when top is zero or when the layout produced no selection
+        // geometry.
+        if (top != 0 && !path.isEmpty()) {
+            path.offset(0.0F, (float) top);
+        }
+        return path;
+    }
 }
